The review screen redraws each past question with its six choices, but every choice looks the same. A player going back over a mistake cannot tell from the review which choice was right, so the review does little to help them learn. The review should be able to mark the correct choice visibly in all six game modes, including the flag-choice modes where the choices are images. Existing screens that build a review must keep looking exactly as they do now unless they ask for the marking. Callers should also be able to pick the colour used.

Right now the holder inflates one of three layouts based on the mode stored in the `UserAnswer`. In `updateAnswers` it fills the six views from `getAnswer(0)` through `getAnswer(5)`. Depending on the mode, it sets either a flag bitmap on an `ImageView` or a capital or country name on a `Button`. The header comment says it outright: no click listeners, tags or backgrounds are set. Every choice is drawn identically, and nothing in the holder says which of the six was the answer to the question.

The information needed is already in the `UserAnswer`. `getQuestion()` returns the `Country` being asked about, and the six choices are `Country` objects from `getAnswer(i)`. The correct choice is the one that is the same country as the question, whatever the mode. In `CountryToCapital` the question shows the country's name and the right button shows that country's capital. In `FlagToCountry` the question is the flag and the right button is the name. In every case it is the same country. So I need no mode-specific rule to find the correct choice, only a mode-independent comparison between each answer and the question.

For that comparison I check reference identity first. The question object is quite probably one of the answer objects. If it is not, I fall back to comparing `getName()` values, guarded against a null name. I deliberately do not rely on `Country.equals`, because I cannot be sure it is overridden. `getName()` is already called in this file, so it costs nothing new. Comparing capitals or flag URLs would work too, but the name is the most natural identity for a country.

Marking the choice is done with `setBackgroundColor`, which works on any `View`. It needs one new import, `android.graphics.Color`, to build the default colour `Color.rgb(76, 175, 80)`, an opaque green (0xFF4CAF50). On a `Button` the background fills the whole button, which reads clearly. On an `ImageView` holding a flag, the bitmap would probably cover most or all of the background and hide the colour. For image views I therefore also set equal padding on all sides, so the colour shows as a frame around the flag. The padding is 4 dp, converted with the display density from `getResources().getDisplayMetrics()`, so it looks the same on every screen. I test with `instanceof ImageView` rather than by mode, so the helper follows whatever view it is given.

The holder rebuilds everything on each `setUserAnswer`: `removeAllViews` followed by a fresh inflate. So I never have to clear an earlier highlight or undo padding. The views that were coloured are thrown away and the new ones start with whatever the layout XML gives them. The same rebuilding lets the option setters work after an answer is already shown. When the flag or colour changes and `userAnswer` is not null, they call `updateViews` again. Before any answer is set they only store the value, because `updateViews` dereferences `userAnswer` immediately.

The marking has to be off by default. The current caller creates the holder with `new ReviewAnswerHolder(this)` and calls `setUserAnswer(userAnswer)`, and nothing else. If I switched highlighting on for everyone, that screen would change appearance without asking. So the caller opts in through a boolean setter, and a second setter takes a colour int. Both are new public methods. Neither constructor nor `setUserAnswer` changes signature, so the existing lines compile and render as before.

I considered a constructor parameter instead of setters. But the holder is built in code and the existing constructor only takes a `Context`. Adding an overload would be an extra entry point for something a setter does just as well. I also considered marking the player's own pick. The only things this class reads from a `UserAnswer` are the mode, the question and the six choices. The correct answer follows from those; the selected one does not. So I keep to what the data here actually determines.

The helper that tests correctness and the one that applies the colour go into two small private methods next to `updateQuestion`. The loop in `updateAnswers` then grows by only three lines. After the mode-specific fill it asks whether highlighting is on and whether this answer is the correct one, and if so passes `answerViews.get(i)` to the highlight helper. The fill logic itself is untouched. Text and bitmaps are set exactly as today, and the highlight is applied on top.

As an example, take a `CountryToCapital` answer whose question is France, with France stored at index 3 among the six choices. Today `answer_1` through `answer_6` show six capitals on plain buttons and nothing more. With highlighting enabled, the same six capitals appear, but `answer_4` has the green background and the others keep their layout background. For a `CountryToFlag` answer with the same data, today six flags are drawn. With the option on, the `ImageView` for `answer_4` gets 4 dp of padding on each side and a green frame around its flag. With the option left off, both cases render exactly as they do today.

There are a couple of edge cases. If none of the six answers matches the question, nothing is highlighted and the review simply looks as it does now. No exception is thrown, since the name comparison is null-safe on the answer side. If two choices share a name, both would be marked. That would only happen with duplicate countries in one question, which the game logic probably never produces. A mode outside the six listed already leaves `layoutId` at 0. My change adds nothing to that path, because the highlight only runs inside the existing loop.

The header comment currently claims no backgrounds are set, which would become false. I rewrite it to say that the correct choice can be marked on request, with a frame around flag images, and that no backgrounds are set by default. A test should pin down several things. With the option off, no answer view gets a background colour. With it on, exactly the view at the question's index carries the chosen colour, in both a button mode and a flag mode. In the flag mode the image view also gains padding. Finally, toggling the option after `setUserAnswer` redraws immediately.

@@ -2,13 +2,15 @@
  * Redraws a past question and its answer choices from a UserAnswer, using the same three
  * mode-specific layouts as the game holders. setUserAnswer stores the answer and rebuilds the
  * view: old children are removed, the layout for the stored game mode is inflated, then the answer
- * views and the question view are filled. No click listeners, tags or backgrounds are set, so the
- * holder only displays the choices. It has only a Context constructor, so it is created in code
- * rather than from XML.
+ * views and the question view are filled. No click listeners or tags are set, so the holder only
+ * displays the choices. On request it marks the correct choice with a background colour, with a
+ * padded frame around flag images; by default no backgrounds are set. It has only a Context
+ * constructor, so it is created in code rather than from XML.
  */
 package beltenex.flags.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,12 @@
 	private LayoutInflater inflater;
 	private UserAnswer userAnswer;
 
+	private static final int DEFAULT_CORRECT_ANSWER_COLOR = Color.rgb(76, 175, 80);
+	private static final int FLAG_HIGHLIGHT_PADDING_DP = 4;
+
+	private boolean highlightCorrectAnswer = false;
+	private int correctAnswerColor = DEFAULT_CORRECT_ANSWER_COLOR;
+
 	public ReviewAnswerHolder(Context context) {
 		super(context);
 		this.context = context;
@@ -40,6 +48,28 @@
 	public void setUserAnswer(UserAnswer userAnswer) {
 		this.userAnswer = userAnswer;
 		updateViews();
+	}
+
+	/**
+	 * Turns marking of the correct choice on or off. It is off by default, so a holder that is
+	 * never told otherwise looks as before. If an answer is already shown it is redrawn at once.
+	 */
+	public void setHighlightCorrectAnswer(boolean highlightCorrectAnswer) {
+		this.highlightCorrectAnswer = highlightCorrectAnswer;
+		if(userAnswer != null) {
+			updateViews();
+		}
+	}
+
+	/**
+	 * Sets the colour used to mark the correct choice. If an answer is already shown it is
+	 * redrawn at once.
+	 */
+	public void setCorrectAnswerColor(int correctAnswerColor) {
+		this.correctAnswerColor = correctAnswerColor;
+		if(userAnswer != null) {
+			updateViews();
+		}
 	}
 
 	/**
@@ -83,9 +113,36 @@
 			} else if(gameMode == Game.Mode.CapitalToCountry || gameMode == Game.Mode.FlagToCountry) {
 				((Button)answerViews.get(i)).setText(answer.getName());
 			}
+			if(highlightCorrectAnswer && isCorrectAnswer(answer)) {
+				highlightView(answerViews.get(i));
+			}
 
 		}
 
+	}
+
+	/**
+	 * The correct choice is the question's own country in every mode, so it is found by identity
+	 * or, failing that, by name.
+	 */
+	private boolean isCorrectAnswer(Country answer) {
+		Country question = userAnswer.getQuestion();
+		if(answer == question) {
+			return true;
+		}
+		String name = answer.getName();
+		return name != null && name.equals(question.getName());
+	}
+
+	/**
+	 * Flag images would hide a plain background, so they get padding to show it as a frame.
+	 */
+	private void highlightView(View view) {
+		view.setBackgroundColor(correctAnswerColor);
+		if(view instanceof ImageView) {
+			int padding = (int)(FLAG_HIGHLIGHT_PADDING_DP * getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+		}
 	}
 
 	private void updateQuestion(Game.Mode gameMode) {
